The shipping cost and tax tests look for fixed values, "17.35" and "12.50". A row with the same value, left by an earlier run or already in the store, passes for the newly added one. The delete step may then remove the wrong row, and waiting for the value to vanish from the list can never succeed. Nothing checks that declining a delete confirmation keeps the row, or that leaving a filled add form with Back saves nothing. The list tests should work on counts of matching rows so they hold whatever the store already contains, and they should cover those two ways of backing out.

The zones test already protects itself: it builds the zone name from System.nanoTime, so a search for that name can only hit the row it just made. The costs and taxes tests cannot do the same. A cost is typed as "17.35" and found again with allRows(...).contains("17.35"). A tax is typed as "12.5", found again by "12.50", and its row is picked with rowOf(list2, "12.50"). Those values are fixed, and the tax description, although unique per run, is never used to find the row.

Take a store that already lists one 17.35 cost. The wait for "the new cost" passes at once, before the add has reached the list. clickInRow(list2, rowOf(list2, "17.35"), ...) then confirms the delete on the first matching row, which may be the old one. The final wait needs no row to contain "17.35", but one always remains, so it waits until it gives up. The taxes test has the same weakness. It has a second one as well: any 12.50 tax in another category makes rowOf land on that row, and the following assertTrue on "Cookbooks" then fails for a reason that has nothing to do with the add.

I can't give these values a per-run uniqueness the way the zone name has it. Costs and taxes are numbers. The tax has to stay at or under 100 (taxFormChecks pins the range message), and the only display rule I know is that 12.5 is listed as "12.50". If I generate other values I would be guessing how they get formatted. Counting works instead. I count the rows that show the test's texts before the add. After the add, exactly one more row must show them. After the confirmed delete, the count must be back where it was. With an empty start this is the same as today's checks: 0 rises to 1, then falls back to 0, which is "present" and then "gone". With leftovers the count is still exact, and it even catches an add that creates two rows.

For the count I need a helper that walks the rows of the screen's list and keeps the positions whose texts contain every given string. It is built from what the file already uses: rows(list) for the length and StoreCatalogJobsTest.rowTexts(list, i) for a row's texts. The result of rowTexts is only ever called with contains(String), so the helper uses nothing more than that. I return the positions, not just a number. size() then gives the count, and get(0) gives a row to tap, which replaces rowOf where several rows may match. The helper looks the list up on the activity each time, as the polling waits in the costs and taxes tests already do, because the screen may swap its list on reload.

For taxes I match on both "12.50" and "Cookbooks". The count then only tracks rows that look like the one this test makes, and a 12.50 tax in another category no longer disturbs the add, the row pick or the final wait. I keep the assertTrue on the picked row containing "Cookbooks". It now follows from the pick, but it stays as a check.

The second gap is backing out. Every delete in the file goes straight to clickDialog(DialogInterface.BUTTON_POSITIVE), so a screen that deleted on any button of the confirmation would pass. In all three list tests I now tap the row's delete view, answer with BUTTON_NEGATIVE, call resume on the list screen so its onResume reloads, wait until the list has rows again, and assert the count is unchanged: before + 1 for costs and taxes, and exactly one row with the renamed zone. Only then do I tap delete again and confirm. The confirmation dialogs are probably plain yes/no alerts, so the negative button should be there. clickDialog is the shared helper the positive path already uses, so the negative path goes through the same code.

The reload matters. Right after the negative click the list is the one already on screen, and an unwanted delete request would not show up there yet. After resume, the screen fetches its rows again, so a server-side delete would be visible. The wait on rows > 0 is the same guard the zone test uses against a list caught empty mid-reload. The zones list gets a fresh lookup (list4) after the resume instead of reusing list3, which follows the file's rule of finding the list again after a reload.

Leaving an add form with Back is the other way out. I add one test that fills each add form completely and then calls onBackPressed on the add activity instead of tapping save. The zone form gets a fresh nano-time name, Goa and India. The cost form gets 17.35, weight 23 and zone Germany. The tax form gets 12.5, India, Cookbooks and a fresh description. Each form is one save away from being stored. The test asserts the add screen is finishing, resumes the list screen, waits for rows, and checks that nothing new appears. For the zone that means no row with the unique name. For costs and taxes it means the same count as before. Back on these screens probably just finishes the activity. If one of them turns out to override it, for example with a discard question, this is the test that will show it.

Order matters inside each test. The count before the add is taken only after the wait on rows > 0, so it is never read off a list that is still loading. In the back-out test, each list screen is opened and waited on before its count is taken, the same way. The lambdas capture before, which is set once and so is effectively final.

The final waits change from "no row contains the value" to "count equals before". When before is 0 the two mean the same thing. An empty list during reload also gives 0, just as it satisfied the old not-contains check, so nothing is looser there. When before is above 0, the old wait could never pass, and an empty list mid-reload gives 0, which does not equal before, so the new wait keeps polling. The zone test keeps its existing final wait untouched. It already has the unique name and the rows > 0 guard.

resume is also used by the order and customer tests. Its signature and behaviour stay as they are, and choose, list, error and gateway are left alone. The only additions are the row helper, the negative-confirmation steps, and the new back-out test. The file's header comment describes how lists are re-found and waited on, so it gets a sentence about rows being counted by their texts and about declined deletes and Back leaving the count alone.

The tests should pin down four things. An add raises the matching count by exactly one, whatever was there before. A declined confirmation leaves the count as it was, even after a reload. A confirmed delete lowers it by exactly one. A complete form left with Back stores nothing. The zone test's rename and the existing field assertions stay as they are. taxFormChecks and shippingFormChecks are not touched.

@@ -4,8 +4,10 @@
  * Picker fields open a dialog holding a ListView; choose finds the latest showing dialog, taps
  * rows by their text and presses its Done view when there is one. After an add or edit screen
  * finishes, the list screen is brought back and its list looked up again before waiting on its
- * rows. Form tests tap save with fields missing one by one and read the complaint from the field's
- * error or the latest toast.
+ * rows. Rows are counted by the texts they show, before and after each change, so a row left with
+ * the same values by an earlier run cannot pass for a new one; a declined delete and a form left
+ * with Back must leave the count as it was. Form tests tap save with fields missing one by one and
+ * read the complaint from the field's error or the latest toast.
  */
 package com.telvavio.app;
 
@@ -83,6 +85,23 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Gives null when there is no dialog or it has closed, which keeps choose waiting.
 		return d == null || !d.isShowing() ? null : (ListView) d.findViewById(R.id.list);
+	}
+
+	/** Positions of the rows of the screen's list that show all of these texts, in list order. */
+	static List<Integer> rowsWith(Activity a, String... texts) {
+		// The list is looked up on each call, as the screen may replace it when it reloads.
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < rows(list); i++) {
+			boolean all = true;
+			for (String t : texts) {
+				all &= StoreCatalogJobsTest.rowTexts(list, i).contains(t);
+			}
+			if (all) {
+				found.add(i);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -127,6 +146,14 @@
 		waitFor("the renamed zone", () -> allRows(list3).contains(name + " B"));
 
 		clickInRow(list3, rowOf(list3, name + " B"), R.id.tvShippingZoneDelete);
+		// Declining the confirmation leaves the zone listed, also after the screen reloads.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		resume(zones);
+		waitFor("the zones again", () -> rows((ListView) zones.findViewById(android.R.id.list)) > 0);
+		assertEquals(1, rowsWith(zones, name + " B").size());
+
+		ListView list4 = (ListView) zones.findViewById(android.R.id.list);
+		clickInRow(list4, rowOf(list4, name + " B"), R.id.tvShippingZoneDelete);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// Also requires at least one row, so a list that is empty while reloading does not count
 		// as the zone gone.
@@ -140,6 +167,8 @@
 		Activity costs = openTool(home, "Shipping Costs");
 		ListView list = (ListView) costs.findViewById(android.R.id.list);
 		waitFor("costs", () -> rows(list) > 0);
+		// Rows already showing 17.35, left by an earlier run say, are counted first.
+		int before = rowsWith(costs, "17.35").size();
 		costs.findViewById(R.id.ivProductShippingCostAddBtn).performClick();
 		Activity add = next(costs);
 		type(add, R.id.etProductShippingCostAddCost, "17.35");
@@ -149,13 +178,23 @@
 		add.findViewById(R.id.ivProductShippingCostAddPostBtn).performClick();
 		returnResult(costs, add);
 		// Each poll looks the list up again, so it still works if the screen's list changes on
-		// reload.
-		waitFor("the new cost", () -> allRows((ListView) costs.findViewById(android.R.id.list)).contains("17.35"));
-
+		// reload. Only a new row can raise the count taken before the add.
+		waitFor("the new cost", () -> rowsWith(costs, "17.35").size() == before + 1);
+
+		// Declining the confirmation keeps the row, also after the screen reloads.
 		ListView list2 = (ListView) costs.findViewById(android.R.id.list);
-		clickInRow(list2, rowOf(list2, "17.35"), R.id.ivShippingCostDelete);
+		clickInRow(list2, rowsWith(costs, "17.35").get(0), R.id.ivShippingCostDelete);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		resume(costs);
+		waitFor("the costs again", () -> rows((ListView) costs.findViewById(android.R.id.list)) > 0);
+		assertEquals(before + 1, rowsWith(costs, "17.35").size());
+
+		ListView list3 = (ListView) costs.findViewById(android.R.id.list);
+		clickInRow(list3, rowsWith(costs, "17.35").get(0), R.id.ivShippingCostDelete);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		waitFor("the cost to go", () -> !allRows((ListView) costs.findViewById(android.R.id.list)).contains("17.35"));
+		// The count falls back to what it was, so exactly one row has gone, even with older
+		// 17.35 rows still listed.
+		waitFor("the cost to go", () -> rowsWith(costs, "17.35").size() == before);
 	}
 
 	@Test
@@ -204,6 +243,8 @@
 		Activity taxes = openTool(home, "Taxes");
 		ListView list = (ListView) taxes.findViewById(android.R.id.list);
 		waitFor("taxes", () -> rows(list) > 0);
+		// Taxes already listed as 12.50 for Cookbooks are counted first.
+		int before = rowsWith(taxes, "12.50", "Cookbooks").size();
 		String desc = "Levy " + System.nanoTime();
 		taxes.findViewById(R.id.ivProductShippingTaxAddBtn).performClick();
 		Activity add = next(taxes);
@@ -215,15 +256,24 @@
 		type(add, R.id.etProductShippingTaxAddDescription, desc);
 		add.findViewById(R.id.ivProductShippingTaxAddPostBtn).performClick();
 		returnResult(taxes, add);
-		// A tax typed as 12.5 is listed as "12.50".
-		waitFor("the new tax", () -> allRows((ListView) taxes.findViewById(android.R.id.list)).contains("12.50"));
+		// A tax typed as 12.5 is listed as "12.50"; only the new tax can raise the count of 12.50
+		// Cookbooks rows taken before the add.
+		waitFor("the new tax", () -> rowsWith(taxes, "12.50", "Cookbooks").size() == before + 1);
 		ListView list2 = (ListView) taxes.findViewById(android.R.id.list);
-		int row = rowOf(list2, "12.50");
+		int row = rowsWith(taxes, "12.50", "Cookbooks").get(0);
 		assertTrue(StoreCatalogJobsTest.rowTexts(list2, row).contains("Cookbooks"));
 
+		// Declining the confirmation keeps the tax, also after the screen reloads.
 		clickInRow(list2, row, R.id.ivShippingTaxDelete);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		resume(taxes);
+		waitFor("the taxes again", () -> rows((ListView) taxes.findViewById(android.R.id.list)) > 0);
+		assertEquals(before + 1, rowsWith(taxes, "12.50", "Cookbooks").size());
+
+		ListView list3 = (ListView) taxes.findViewById(android.R.id.list);
+		clickInRow(list3, rowsWith(taxes, "12.50", "Cookbooks").get(0), R.id.ivShippingTaxDelete);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		waitFor("the tax to go", () -> !allRows((ListView) taxes.findViewById(android.R.id.list)).contains("12.50"));
+		waitFor("the tax to go", () -> rowsWith(taxes, "12.50", "Cookbooks").size() == before);
 	}
 
 	@Test
@@ -252,6 +302,59 @@
 		add.findViewById(R.id.ivProductShippingTaxAddPostBtn).performClick();
 		assertEquals("Enter Description", error(add, R.id.etProductShippingTaxAddDescription));
 		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void addFormsLeftWithBackSaveNothing() {
+		ContainFragmentTab home = loginStore("beta", "beta123");
+		Activity zones = openTool(home, "Shipping Zones");
+		waitFor("the zones", () -> rows((ListView) zones.findViewById(android.R.id.list)) > 0);
+		String name = "Zone " + System.nanoTime();
+		zones.findViewById(R.id.ivProductShippingZoneAddBtn).performClick();
+		Activity zone = next(zones);
+		type(zone, R.id.etProductShippingZoneAddName, name);
+		zone.findViewById(R.id.etProductShippingZoneAddState).performClick();
+		choose("Goa");
+		zone.findViewById(R.id.etProductShippingZoneAddCountry).performClick();
+		choose("India");
+		// The form is complete, but it is left with Back instead of save.
+		zone.onBackPressed();
+		assertTrue(zone.isFinishing());
+		resume(zones);
+		waitFor("the zones again", () -> rows((ListView) zones.findViewById(android.R.id.list)) > 0);
+		assertTrue(rowsWith(zones, name).isEmpty());
+
+		Activity costs = openTool(home, "Shipping Costs");
+		waitFor("the costs", () -> rows((ListView) costs.findViewById(android.R.id.list)) > 0);
+		int costsBefore = rowsWith(costs, "17.35").size();
+		costs.findViewById(R.id.ivProductShippingCostAddBtn).performClick();
+		Activity cost = next(costs);
+		type(cost, R.id.etProductShippingCostAddCost, "17.35");
+		type(cost, R.id.etProductShippingCostAddWeight, "23");
+		cost.findViewById(R.id.etProductShippingCostSelectZone).performClick();
+		choose("Germany");
+		cost.onBackPressed();
+		assertTrue(cost.isFinishing());
+		resume(costs);
+		waitFor("the costs again", () -> rows((ListView) costs.findViewById(android.R.id.list)) > 0);
+		assertEquals(costsBefore, rowsWith(costs, "17.35").size());
+
+		Activity taxes = openTool(home, "Taxes");
+		waitFor("the taxes", () -> rows((ListView) taxes.findViewById(android.R.id.list)) > 0);
+		int taxesBefore = rowsWith(taxes, "12.50", "Cookbooks").size();
+		taxes.findViewById(R.id.ivProductShippingTaxAddBtn).performClick();
+		Activity tax = next(taxes);
+		type(tax, R.id.etProductShippingTaxAddTax, "12.5");
+		tax.findViewById(R.id.etProductShippingTaxAddRegion).performClick();
+		choose("India");
+		tax.findViewById(R.id.etProductShippingTaxAddCategory).performClick();
+		choose("Cookbooks");
+		type(tax, R.id.etProductShippingTaxAddDescription, "Levy " + System.nanoTime());
+		tax.onBackPressed();
+		assertTrue(tax.isFinishing());
+		resume(taxes);
+		waitFor("the taxes again", () -> rows((ListView) taxes.findViewById(android.R.id.list)) > 0);
+		assertEquals(taxesBefore, rowsWith(taxes, "12.50", "Cookbooks").size());
 	}
 
 	static String error(Activity a, int id) {
